The id-matching in the platform synchronize step is written twice as nested loops, each with its own found flag. This makes an easy method hard to read and easy to get wrong. Make the membership check simpler and shared, with the same synchronize result.

In synchronize, the two id arrays are taken up front from getPlatformIDArray. Two passes follow. The first removes every local platform that does not appear in the other list. The second puts in every platform from the other list that is missing locally. Each pass does the same work: an inner loop over the other array, a boolean pid_found set inside it, and a check of that flag afterwards. The only differences are which array is searched and what happens on a miss. The inner loop also keeps going after a match, which hides that it is just a membership test.

I want one small private helper that says whether a String array holds a given id, with both passes calling it. I could instead build a HashSet from each array, or use Arrays.asList(...).contains. The file already imports Arrays. But both would allocate per call or add a new idiom for a loop this small. A plain loop that returns at the first match stays in the file's style and makes the intent clear. The helper is private, so no caller sees a new name, and synchronize keeps its signature.

The comparisons are between non-null strings produced by getPlatformIDArray, so switching from pid_array[i].equals(spid_array[j]) to id_array[i].equals(platform_id) gives the same answer. Returning early on the first match changes nothing observable, because the flag could only ever go from false to true. The snapshot comment and the shared-instance comment on the put stay true and stay in place. Empty arrays still work: the helper returns false, so with an empty other list every local platform is removed, as before.

Take local ids "1","2" and other ids "2","3". Both today and afterwards, "1" is removed, "2" is left untouched, and "3" is put in as the same PlatformColorData instance the other object holds. A test should pin down this case. It should also check that an empty other list clears the map and that identical lists leave it unchanged.

@@ -311,15 +311,7 @@
 
     for (int i = 0; i < pid_array.length; i++)
     {
-      boolean pid_found = false;
-      for (int j = 0; j < spid_array.length; j++)
-      {
-        if (pid_array[i].equals(spid_array[j]))
-        {
-          pid_found = true;
-        }
-      }
-      if (!pid_found)
+      if (!containsID(spid_array, pid_array[i]))
       {
         platform_hashmap.remove(pid_array[i]);
       }
@@ -329,15 +321,7 @@
 
     for (int i = 0; i < spid_array.length; i++)
     {
-      boolean pid_found = false;
-      for (int j = 0; j < pid_array.length; j++)
-      {
-        if (spid_array[i].equals(pid_array[j]))
-        {
-          pid_found = true;
-        }
-      }
-      if (!pid_found)
+      if (!containsID(pid_array, spid_array[i]))
       {
         // The added entry is the same PlatformColorData instance held by platform_colors, not a
         // copy. Changes through either object show in both. Platforms present in both are left
@@ -369,6 +353,20 @@
   }
 
   /**
+   *  Tell whether the given id array holds the given platform id.
+   */
+
+  private boolean containsID(String[] id_array, String platform_id)
+  {
+    for (int i = 0; i < id_array.length; i++)
+    {
+      if (id_array[i].equals(platform_id))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    *  Print out PlatformColorData info.
    */
 
